A packet carries its timeout, but nothing in it records when it was sent, so every caller waiting on a reply must keep that moment elsewhere and repeat the comparison. Let a packet answer whether its response is overdue, without changing what is parcelled.

PacketData holds a timeout, 60000 by default, and a needResponse switch, and getTimeout and isNeedResponse simply hand these back. The other half of the question, the moment the packet goes out, has no home here. Anyone who wants to know whether a reply is late has to store a send time beside the packet, subtract, and remember that a packet wanting no response cannot be late. Since the packet already owns two of the three inputs, I want it to own the third and give the answer itself.

I let the caller supply both the send time and the current time instead of reading a clock inside the class. That leaves the choice of clock to the sender, ideally a monotonic one so that a change of wall time does not upset the result, and it lets a test use plain numbers. The unit of timeout is not stated; 60000 makes milliseconds the probable reading, so I say so in the method's comment. The send time means something only to the side that does the waiting, so it joins resend, push, ackRequired and sequenceNo outside the parcel. Putting it in the parcel would alter a layout that both ends of the binder call have to agree on. The comment listing the fields left out needs to name it too.

An unsent packet needs a state of its own, because zero can be a legitimate clock value. I start the send time at -1 and treat any negative value as not sent. Setting the time again on a resend restarts the wait. The limit itself counts as overdue, so a timeout of 0 is overdue at the very moment of sending. The subtraction is done in long, so large clock values are fine.

Take a packet with the default timeout, sent at 1000. Today getTimeout gives 60000 and the rest is left to the caller. With the new method, asking at 60999 gives false, since 59999 has passed, and asking at 61000 gives true. With needResponse off, 61000 gives false as well. A test should pin those three results, the unsent case, and a rebuilt packet that starts out unsent. Existing callers see no difference, because nothing consults the send time unless they ask.

@@ -26,13 +26,14 @@
     protected boolean secure = true;
     protected int timeout = 60000;
     /**
-     * resend, push, ackRequired and sequenceNo are not part of the parcel layout. A packet rebuilt
-     * from a parcel therefore gets these initial values (true, false, true and 0) whatever the
-     * sender set.
+     * resend, push, ackRequired, sequenceNo and sentTime are not part of the parcel layout. A
+     * packet rebuilt from a parcel therefore gets these initial values (true, false, true, 0 and
+     * -1) whatever the sender set. A negative sentTime means not sent yet.
      */
     protected boolean resend = true;
     protected boolean push = false;
     protected boolean ackRequired = true;
+    private long sentTime = -1;
 
     public PacketData() {
     }
@@ -107,6 +108,19 @@
 
     public boolean isNeedResponse() {
         return needResponse;
+    }
+
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    /**
+     * Tells whether the response is overdue at the given time. Both now and the sent time are
+     * milliseconds of the same clock. A packet that is not sent yet, or that needs no response,
+     * is never overdue.
+     */
+    public boolean isResponseOverdue(long now) {
+        return needResponse && sentTime >= 0 && now - sentTime >= timeout;
     }
 
     public int getTimeout() {
